The rating dialog can only ask one thing. Its title is whatever the layout says, and it always offers five stars with the same five Chinese labels, so a screen with another question or a shorter scale cannot use it. Let a caller supply its own question and label wording, with one star per label and at least one label required. Reusing a dialog for a different question must start afresh. Existing callers keep today's title, labels and remembered choice. A position outside the scale should be ignored rather than confirmed as a star count.

The dialog fixes three things that together make up a question: the title, the number of stars and the wording for each star. The title stays as the layout has it, because show never touches it. The number is the literal 5 passed to setNumRatings. The wording sits in a switch in initTips. A screen that wants three stars, or wants to ask about something other than liking, has no way in.

These three facts belong together, and the present code already shows what happens when they live apart. The 5 in show and the five cases in initTips agree only because somebody kept them in step. If I merely let callers pass a star count, a count of seven would produce positions 5 and 6 that no case handles. The count should follow from the labels instead of being a second number to maintain.

So I introduce a small value type, RatingScale, holding a title and one tip per star, lowest first. The length of the tips is the star count. The five existing labels become the default scale, in the same order, and the existing show(listener) simply opens the dialog on that scale. A second show takes a scale as well as a listener.

I considered setters for the title and the labels on the dialog itself. They fit badly here: the text views are only bound once the window is created, so a setter called before show would have to store its value and apply it later anyway. Separate setters could also leave a new title with old labels. One object handed over at show time avoids both problems, and a screen can keep it as a constant.

The scale's title may be null, meaning that the layout's own title stays. The default scale uses exactly that, so I do not have to copy the layout's wording into Java. For this to work on a reused dialog I need the original text after another title has replaced it, which is why onCreate reads both the title and the tips text right after binding, before anything overwrites them. On a first show, the call to show() runs onCreate before returning, so both values are ready when the scale is applied.

Reuse is the part that needs the most care. Today starNums survives between shows, and a reused dialog reports the last choice. That is tolerable while every show asks the same question. Once questions differ it becomes wrong: somebody picks the fifth star on the default scale, the dialog is reopened on a three-star scale, and confirming at once would report 5 out of 3, under a tip belonging to the earlier question.

I therefore start over when the scale changes, and only then. Switching puts the title in place, restores the layout's tips text, and sets starNums back to 1 and selectedRating back to 0. When the scale is the same object as before, nothing is reset, so the remembered choice behaves as it does now. The comparison is by identity, which means a caller building an equal scale afresh for each show gets a fresh start each time. I think that is the less surprising side to err on, and the method's comment says how to keep the choice.

Because the dialog starts out on the default scale, a first show(listener) does not enter the switching path at all. An activity in the program creates the dialog with the one-argument constructor and calls show with an OnConfirmListener; it still compiles and still gets the same title, the same five labels and the same initial count of one. The OnConfirmListener interface keeps its single int, since the caller that supplied the labels can map the count back itself.

In initTips the switch reduces to a lookup. For position 2 on the default scale, the present lines set the tip to "还可以" and starNums to 3; the new lines read the third tip, the same text, and compute 2 + 1, also 3. For position 4 both give "非常喜欢" and 5. With a three-label scale, position 2 gives that scale's third label and a count of 3.

Positions outside the scale need a decision. The present lines assign starNums = position before the switch, so a position of 5 leaves the tip alone but makes confirm report 5, and -1 makes it report -1. Neither is a rating anyone was shown. The new lines return early when the position is below 0 or not less than the number of tips, so the last valid count and its tip stay together. With "还可以" on display and an incoming -1, confirm now reports 3 where it would have reported -1. This is a deliberate difference in what the listener can receive.

An empty scale has no sensible meaning: there would be no star to choose, yet confirm would still report the initial 1. The constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the scale is built and not later inside an open dialog. The tips array is copied as well, because a caller changing its array afterwards would otherwise alter the labels under an open dialog.

One thing remains to be checked on the rating bar. setNumRatings is already called on every show, so repeated calls are nothing new, but always with 5. It probably rebuilds its stars for whatever number it is given, including a smaller number than before, and it probably clears the highlighted ones; I have to confirm that with a five-star show followed by a three-star one. I keep the order of the calls as it is, with the count set before the new change listener is attached.

Several comments would turn false. The header speaks of five entries and a count from one to five, the note on starNums says 1-5 stars, and the remark beside onConfirm says the count is never reset between shows. Each has to describe the scale and the one case in which a reset happens.

A test should pin the default path first: positions 0 to 4 give the five present labels and counts 1 to 5, and an untouched confirm gives 1. Next comes a three-label scale with its own title, where position 2 reports 3 and position 3 changes nothing. The reuse cases matter most: default then custom reports 1 when confirmed untouched, custom then default brings back the layout's title and tips, and two shows on one scale keep the earlier choice. Finally, a scale without tips must throw.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to rate with stars and reports the chosen count. show(listener) opens the dialog,
- * gives the rating bar five entries and hooks its change callback to initTips. initTips turns the
- * zero-based position into a label and a star count from one to five. Confirm hands that count to
+ * Asks the user to rate with stars and reports the chosen count. A RatingScale holds the title and
+ * one tip per star; show(listener) uses the default five-star scale. Showing the dialog gives the
+ * rating bar one entry per tip and hooks its change callback to initTips, which turns the
+ * zero-based position into a tip and a star count starting at one. Confirm hands that count to
  * the listener and dismisses the dialog; tips and cancel only dismiss it.
  */
 package com.bridelin.parent.view.dialog.growBooklet;
@@ -32,8 +33,14 @@
     TextView mTvTips;
     Context mContext;
     private int selectedRating = 0;//上一次选择保留的值
-    //真正纪录星数的变量，使其显示为1-5颗星
+    //真正纪录星数的变量，从1开始，最大为当前评分等级的星数
     private int starNums = 1;
+    //默认的评分等级，标题使用布局中的文字
+    private static final RatingScale DEFAULT_SCALE =
+            new RatingScale(null, "不喜欢", "一般般", "还可以", "喜欢", "非常喜欢");
+    private RatingScale mScale = DEFAULT_SCALE;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTips;
 
     public UserFeedBackDialog(Context context, int theme) {
         super(context, theme);
@@ -53,6 +60,9 @@
         win.setContentView(R.layout.dialog_user_feed_back);
 
         ButterKnife.bind(this);
+        // The layout's own texts, kept so that a reused dialog can go back to them.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultTips = mTvTips.getText();
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -64,6 +74,14 @@
     }
 
     public void show(OnConfirmListener onConfirmListener) {
+        show(DEFAULT_SCALE, onConfirmListener);
+    }
+
+    /**
+     * Opens the dialog with the question and the tips of the given scale. Passing the same scale
+     * object again keeps the last choice; any other scale starts over at one star.
+     */
+    public void show(RatingScale scale, OnConfirmListener onConfirmListener) {
         show();
         // onCreate runs only on a dialog's first show, but onDetachedFromWindow unbinds the views
         // on every dismissal. Without rebinding here, a second show would find null fields.
@@ -71,7 +89,10 @@
             ButterKnife.bind(this);
         }
         this.onConfirmListener = onConfirmListener;
-        mRatingbar.setNumRatings(5);
+        if (mScale != scale) {
+            useScale(scale);
+        }
+        mRatingbar.setNumRatings(scale.tips.length);
         mRatingbar.setOnCheckStateChangedListener(new UserFeedBackRatingBar.OnCheckStateChangedListener() {
             @Override
             public void onChange(int position) {
@@ -87,32 +108,25 @@
      * 根据返回的选择的位置，确定tips的内容
      */
     private void initTips(int position) {
-        // Positions outside 0-4 fall through the switch, leaving starNums equal to the raw
-        // position and the tips text unchanged. For example, position 2 shows "还可以" and sets
-        // starNums to 3.
-        starNums = position;
-        switch (position) {
-            case 0:
-                mTvTips.setText("不喜欢");
-                starNums = 1;
-                break;
-            case 1:
-                mTvTips.setText("一般般");
-                starNums = 2;
-                break;
-            case 2:
-                mTvTips.setText("还可以");
-                starNums = 3;
-                break;
-            case 3:
-                mTvTips.setText("喜欢");
-                starNums = 4;
-                break;
-            case 4:
-                mTvTips.setText("非常喜欢");
-                starNums = 5;
-                break;
+        // Positions outside the scale are ignored, so the last valid star count and its tip stay
+        // together. On the default scale, position 2 shows "还可以" and sets starNums to 3.
+        if (position < 0 || position >= mScale.tips.length) {
+            return;
         }
+        mTvTips.setText(mScale.tips[position]);
+        starNums = position + 1;
+    }
+
+    /**
+     * Switches to another scale. A choice made on the previous scale means nothing on the new one,
+     * so the star count and the tips text start over.
+     */
+    private void useScale(RatingScale scale) {
+        mScale = scale;
+        mTvTitle.setText(scale.title != null ? scale.title : mDefaultTitle);
+        mTvTips.setText(mDefaultTips);
+        selectedRating = 0;
+        starNums = 1;
     }
 
     @OnClick({R.id.tv_tips, R.id.tv_confirm, R.id.tv_cancel})
@@ -121,8 +135,9 @@
             case R.id.tv_confirm:
                 if (onConfirmListener != null) {
                     // starNums starts at 1, so confirming without touching a star reports one. It
-                    // is not reset between shows, so a reused dialog reports the last choice. The
-                    // listener is called before dismiss, while the dialog is still showing.
+                    // is reset only when the scale changes, so a dialog reused with the same scale
+                    // reports the last choice. The listener is called before dismiss, while the
+                    // dialog is still showing.
                     onConfirmListener.onConfirm(starNums);
                 }
                 dismiss();
@@ -144,6 +159,26 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * What the dialog asks and how it can be answered: a title and one tip per star.
+     */
+    public static class RatingScale {
+        private final CharSequence title;
+        private final CharSequence[] tips;
+
+        /**
+         * @param title the question to show, or null to keep the title of the layout
+         * @param tips  the texts for one star, two stars and so on; at least one is needed
+         */
+        public RatingScale(CharSequence title, CharSequence... tips) {
+            if (tips.length == 0) {
+                throw new IllegalArgumentException("A rating scale needs at least one tip");
+            }
+            this.title = title;
+            this.tips = tips.clone();
+        }
+    }
+
     public interface OnConfirmListener {
         public void onConfirm(int rating);
     }
